When a user confirms a delete in the phone list, the adapter only reports the entry's id and leaves the row on screen. Every caller has to find the entry in the list again, take it out and refresh the adapter by hand, or the deleted number stays visible. Callers should be able to opt in to having the confirmed row removed by the adapter. They should also be able to remove an entry by id themselves, for example after a server call succeeds. The default behaviour and the listener call must stay as they are.

Today the confirm button in the delete dialog dismisses the dialog and calls mListener.onDeletePhoneList(tele.get(position).id). The comment there says it plainly: the caller must update tele and refresh the adapter. Nothing in the adapter helps with that. It has no method to drop an entry, and tele is package-private, so the only ways in are to reach into the field or to keep a separate reference to the list that was passed to the constructor. The activity that builds this adapter passes its tele_list and itself as the listener, so it probably keeps its own reference and removes from it. Every other use of this adapter would have to repeat that bookkeeping.

I want two things, and both serve the same purpose. The first is an opt-in flag. When it is on, the adapter drops the confirmed row itself right after the listener has been told. The second is a public way to remove an entry by id and refresh. A caller that waits for a server answer before the row disappears can then call it once the delete succeeds, without touching the list directly. The flag path uses the same helper, so there is only one piece of removal code.

The flag must default to off. With the existing three-argument constructor the behaviour stays exactly what it is now: the same dialog, the same dismissal, the same id passed to the listener, and no change to tele. I add a four-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter, so a caller can turn it on at construction or later. The existing constructor signature stays untouched, so the current call site compiles and behaves as before.

The obvious removal would be tele.remove(position), since position is already captured in the click handler. I avoid it. The listener runs first and may well remove the entry itself. The activity probably does exactly that today, because the comment tells it to. If it has, index position then points at the following entry, and removing by index would silently delete a second, unconfirmed row. It could also throw when the confirmed row was the last one. Removing by id instead finds nothing when the entry is already gone, and does nothing.

So the confirm handler reads the id once, into a local, before the listener runs. It passes that same id to the listener and, when removeOnConfirm is set, hands it to removeEntry. Reading tele.get(position).id before the listener keeps the lookup identical to today's. The listener still sees the list with the entry in it, which matters if it wants to inspect the entry or its neighbours.

removeEntry walks tele and compares each entry's id with equals. It removes the first match, calls notifyDataSetChanged and returns true. When nothing matches it returns false and does not notify, so a redundant call causes no needless redraw. A null list or a null id returns false straight away. getCount already treats a null tele as empty, and a null id cannot sensibly name an entry. The id has to be a String, because it is passed to onDeletePhoneList(String) today.

An example with tele holding A with id "1", B with id "2" and C with id "3". The user confirms the delete on position 1. With the present lines the listener gets "2", tele still has three entries, and getCount stays 3 until the caller acts. With the new lines and the flag off, the result is the same. With the flag on, the listener gets "2", then B is removed, tele becomes A and C, and getCount returns 2 after the refresh.

A second example covers a listener that already removed B itself before returning. With the flag on, removeEntry("2") finds no match, returns false and leaves A and C alone. A removal by index 1 would instead have taken C. That contrast is what the by-id design exists for.

Edge cases remain. If the list the caller passes is unmodifiable, removal will throw. The activity's tele_list is probably an ArrayList, since it is built up at runtime, but I note in the field's documentation that the list has to be modifiable when the flag is used. Duplicate ids are probably not expected; if they occur, only the first matching entry goes, the same way a single confirmation names a single row. Since the removal mutates the caller's own list, a caller that also removes from it must not treat a missing entry as an error. The new method's boolean return tells it what happened.

The comments need mending so they stay true. The header says the adapter does not remove the row itself. That is now only the default, so it has to mention the option and the by-id removal. The comment in the confirm handler says the caller must update tele, which is now conditional, and I add why the row goes by id. The listener's documentation should say that with removal on, the callback runs before the row is removed, so tele still holds the entry while the listener runs.

I leave the rest alone. getItem returning the position rather than the model is odd, but it is a separate matter, and a caller may rely on it. The dialog setup, the cleared hint and the row binding are unrelated to removal. The requirement that mListener be non-null at confirm time stands as documented, because the listener is still always called.

A test should pin down four things. With the flag off, confirming leaves tele at its original size and the listener receives the right id. With the flag on, the listener receives the id while the entry is still present, and afterwards tele lacks exactly that entry. If the listener removes the entry itself, the flag-on path removes nothing further. Finally, removeEntry returns false and leaves the list untouched for an unknown or null id, and returns true and shrinks the list for a known one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TelephoneListModel entries to rows that show a fixed phone icon, the entry name
  * and a delete control. Tapping delete opens a confirmation dialog. Confirming it passes the
- * entry's id to the OnDeletePhoneListListener given in the constructor, and the adapter does not
- * remove the row itself.
+ * entry's id to the OnDeletePhoneListListener given in the constructor. By default the adapter
+ * does not remove the row itself; callers can turn on removal after confirmation, or remove an
+ * entry by id once their own deletion has succeeded.
  */
 package com.example.warmcommunication.adapter;
 
@@ -33,6 +34,12 @@
 	 * check.
 	 */
 	private OnDeletePhoneListListener mListener ;
+	/**
+	 * When true, the confirmed entry is removed from tele right after the listener has been told,
+	 * and the adapter refreshes itself. The list passed in must then be modifiable. Off by default,
+	 * so callers that update the list themselves keep working as before.
+	 */
+	private boolean removeOnConfirm = false;
 
 	public TelephoneListAdapter(TelephoneListActivity telephoneListActivity,
 			List<TelephoneListModel> tele_list, OnDeletePhoneListListener mListener) {
@@ -41,6 +48,24 @@
 		this.tele = tele_list;
 		inflater = LayoutInflater.from(telephoneListActivity);
 		this.mListener=mListener;
+	}
+
+	public TelephoneListAdapter(TelephoneListActivity telephoneListActivity,
+			List<TelephoneListModel> tele_list, OnDeletePhoneListListener mListener,
+			boolean removeOnConfirm) {
+		this(telephoneListActivity, tele_list, mListener);
+		this.removeOnConfirm = removeOnConfirm;
+	}
+
+	/**
+	 * Sets whether a confirmed entry is removed by the adapter itself.
+	 */
+	public void setRemoveOnConfirm(boolean removeOnConfirm) {
+		this.removeOnConfirm = removeOnConfirm;
+	}
+
+	public boolean isRemoveOnConfirm() {
+		return removeOnConfirm;
 	}
 	
 	@Override
@@ -108,15 +133,38 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed first, and the id at the captured position is
-						// then handed to the listener. The caller must update tele and refresh the
-						// adapter.
+						// then handed to the listener. Unless removeOnConfirm is set, the caller
+						// must update tele and refresh the adapter. The row is dropped by id, not
+						// by position, so a listener that already removed it does not cause a
+						// second row to vanish.
 						dlg.dismiss();
-						mListener.onDeletePhoneList(tele.get(position).id);
+						String id = tele.get(position).id;
+						mListener.onDeletePhoneList(id);
+						if (removeOnConfirm) {
+							removeEntry(id);
+						}
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Removes the first entry whose id equals the given id and refreshes the list.
+	 * Returns false, without refreshing, when no entry matches.
+	 */
+	public boolean removeEntry(String id) {
+		if (tele == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < tele.size(); i++) {
+			if (id.equals(tele.get(i).id)) {
+				tele.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	class Holder{
 		ImageView telephone_avatar;//电话Icon
@@ -125,7 +173,8 @@
 		RelativeLayout delete ;
 	}
 	/**
-	 * Receives the id of the entry whose deletion the user confirmed.
+	 * Receives the id of the entry whose deletion the user confirmed. When removal on confirm is
+	 * on, this is called before the row is removed, so tele still holds the entry.
 	 */
 	public interface OnDeletePhoneListListener {
 		void onDeletePhoneList(String id);
